The composition layout always puts the camera preview on the right side of the stream picture: at the top right in the portrait pattern, and at the bottom right with the game in the top left in the landscape pattern. Games that keep their own buttons, score or chat on the right get those parts covered or pushed against the camera, and there is no way to move the camera to the other side. Streamers need a way to put the camera on the left, with the game screen moving across to match. The default placement stays as it is.

Today the constructor fills `captureImageRect` and `cameraPreviewRect` once, from the fixed 512×288 buffer and the chosen pattern, and nothing can change them afterwards. In the portrait pattern the game gets a 9:16 strip in the middle and the 4:3 camera sits at 160×120 in the top right corner. In the landscape pattern the game takes the top left three quarters, and the camera fills the bottom right cell of the remaining quarter. Both placements put the camera on the right, and that is the gap. A streamer whose game keeps its own interface on the right has no option.

The two existing options, background animation and `flipY`, are plain boolean flags with get/set pairs. Callers set them right after construction. The new option should follow the same pattern: `getCameraOnLeft` and `setCameraOnLeft`, off by default. Nothing that callers construct today changes. Adding a new value to `NicoSolveRenCompositionLayoutPattern` would be the other obvious route, but that enum is shared with the publisher and the Unity binding, and it is compared with `PortraitCenter` to decide orientation. A mirrored twin of each pattern would double those comparisons elsewhere. Side and orientation are separate choices, so a flag fits better.

Because the flag can be set after construction, the rectangles must be recomputed when it changes. I am moving the placement code out of the constructor into a private `updateRects()`. The constructor calls it once, and the setter calls it again. It works through `Rect.set` on the existing final fields, so a caller that has already fetched the rectangles through the getters sees the new values without fetching them again. Those getters return the internal objects and do not copy them.

The left placement is the right placement reflected across the buffer's vertical centre line. A small helper `mirrorHorizontally` does this: it maps a rectangle to `BUFFER_WIDTH - right` .. `BUFFER_WIDTH - left` and keeps top and bottom. Applying it to both rectangles after the normal placement keeps the layout consistent. The game moves to the side the camera left, and neither needs its own set of left-hand constants. Before it is mirrored, each rectangle is freshly set from the constants, so toggling the flag on and off never builds up a reflection twice.

With the flag off, nothing differs. For the landscape pattern the capture rect is still (0, 0, 384, 216) and the camera rect is still (384, 192, 512, 288). With the flag on, the capture rect becomes (128, 0, 512, 216): the game now fills the top right. The camera becomes (0, 192, 128, 288), the bottom left corner. For the portrait pattern, `gameWidth` is 288 × 9 / 16 = 162, so the capture rect is (175, 0, 337, 288). Mirroring gives 512 − 337 = 175 and 512 − 175 = 337, the same rectangle, as it should be for a centred strip. The camera moves from (352, 0, 512, 120) to (0, 0, 160, 120).

`getLayoutPattern()` still returns the pattern that was passed in. A mirrored landscape layout still reports `LandscapeTopLeft`, even though the game now sits at the top right. I am accepting that the name describes the default side. The orientation check that callers derive from the pattern stays correct. The comments on the pattern branches currently state the corner without qualification, so I am rewording them and the class comment to say that the camera side can be swapped.

The buffer size, background texture, flip and animation flags are untouched. Every existing construction site and setter call keeps compiling and gets the same rectangles it gets today. A layout that is copied field by field through the getters will probably lose the new flag unless that copying code is extended later. That is outside this class, and since the flag defaults to false the copy still behaves exactly as it does now.

A test should pin down the default rectangles for both patterns against the values above. It should also check the mirrored rectangles for both patterns, including that the portrait capture rect is unchanged. A third case should confirm that setting the flag on and then off restores the original rectangles, and that a `Rect` fetched before the toggle reflects the change.

@@ -6,7 +6,8 @@
 /**
  * このクラスは、配信映像の合成レイアウト(背景画像、ゲーム画面、カメラプレビューの配置)を表します。
  * The recording buffer is the stream's 16:9 picture; the pattern places the game screen (capture
- * image) and the camera preview in it, side by side.
+ * image) and the camera preview in it, side by side. By default the camera sits on the right; it can
+ * be moved to the left, which mirrors both rectangles horizontally across the buffer.
  */
 public class NicoSolveRenCompositionLayout {
 
@@ -20,21 +21,36 @@
     private final Rect cameraPreviewRect = new Rect();
     private boolean enableBackgroundImageAnimation;
     private boolean flipY;
+    private boolean cameraOnLeft;
 
     public NicoSolveRenCompositionLayout(NicoSolveRenCompositionLayoutPattern layoutPattern, int backgroundImageTexture) {
         this.layoutPattern = layoutPattern;
         this.backgroundImageTexture = backgroundImageTexture;
         recordingBufferSize.set(BUFFER_WIDTH, BUFFER_HEIGHT);
+        updateRects();
+    }
+
+    private void updateRects() {
         if (layoutPattern == NicoSolveRenCompositionLayoutPattern.PortraitCenter) {
             // a 9:16 game screen of the buffer's height in the middle, a 4:3 camera at the top right
+            // (top left when the camera is on the left)
             final int gameWidth = BUFFER_HEIGHT * 9 / 16;
             captureImageRect.set((BUFFER_WIDTH - gameWidth) / 2, 0, (BUFFER_WIDTH + gameWidth) / 2, BUFFER_HEIGHT);
             cameraPreviewRect.set(BUFFER_WIDTH - 160, 0, BUFFER_WIDTH, 120);
         } else {
             // the game screen at three quarters in the top left, a 4:3 camera in the bottom right
+            // (top right and bottom left when the camera is on the left)
             captureImageRect.set(0, 0, BUFFER_WIDTH * 3 / 4, BUFFER_HEIGHT * 3 / 4);
             cameraPreviewRect.set(BUFFER_WIDTH * 3 / 4, BUFFER_HEIGHT - 96, BUFFER_WIDTH, BUFFER_HEIGHT);
         }
+        if (cameraOnLeft) {
+            mirrorHorizontally(captureImageRect);
+            mirrorHorizontally(cameraPreviewRect);
+        }
+    }
+
+    private static void mirrorHorizontally(Rect rect) {
+        rect.set(BUFFER_WIDTH - rect.right, rect.top, BUFFER_WIDTH - rect.left, rect.bottom);
     }
 
     public NicoSolveRenCompositionLayoutPattern getLayoutPattern() {
@@ -72,4 +88,13 @@
     public void setFlipY(boolean flipY) {
         this.flipY = flipY;
     }
+
+    public boolean getCameraOnLeft() {
+        return cameraOnLeft;
+    }
+
+    public void setCameraOnLeft(boolean cameraOnLeft) {
+        this.cameraOnLeft = cameraOnLeft;
+        updateRects();
+    }
 }
